Entering a meal on a day record currently takes three separate assignments: the meal's calories, the flag that says it was added, and the day's total. Nothing ties them together, so a caller that forgets one leaves a day whose total disagrees with its meals, or a meal with calories that still counts as not entered. We want to record a meal, or take it back out, in one step that leaves all three consistent. A negative calorie figure should be refused. Existing rows, the table layout and code that sets the fields directly must keep working unchanged.

A day record holds its calories as plain mutable fields: totalCalories starts at 0, breakfastCalories starts at 0, and the other meals follow the same pattern, each with a separate boolean that marks the meal as added. The class ends right after its constructor with no body, so it offers no behaviour of its own. Whoever enters a meal has to know that three fields belong together and set all of them.

The cause of the trouble is that the relationship between those fields is written down only in their names. Take a new day and assign 450 to breakfastCalories. Under the present lines totalCalories stays 0 and the breakfast flag does not move, because a property assignment touches one field. The record can then be saved in that state, and a screen that reads the total would probably show nothing for the day. Correcting an entry is worse: a caller that adds to the total instead of recomputing it counts the first figure as well as the new one.

I want one operation that logs a meal and one that clears it, both living on the record, since the record owns all the fields involved. The meal is chosen with a small enum, DayMeal, with the values BREAKFAST, LUNCH, DINNER, SNACKS and DRINKS. The alternative is ten near-identical methods, a pair per meal, which is more surface and easier to get wrong. Both operations go through one private helper that assigns the calories and the flag for the chosen slot and then sets totalCalories to the sum of the five meal fields. Summing afresh, not adjusting the old total by a difference, means that a stale total is repaired the next time any meal is logged or cleared.

I considered making totalCalories a computed property and decided against it. It is a persisted column and a constructor parameter, so turning it into a getter would alter the stored row and the way the record is built. Custom setters on the meal fields have a similar problem: constructor properties cannot carry them, and they would quietly change what a direct assignment does today. Leaving the fields alone keeps every present reader and writer working, and a comment beside totalCalories says that direct writes do not update it.

With the new operations and the other four slots at 0, logging breakfast at 450 gives breakfastCalories 450, a raised breakfast flag and a total of 450. Logging lunch at 600 brings the total to 1050. Logging breakfast again at 300 replaces the earlier figure, so the total becomes 900, not 1350. Clearing lunch sets its calories to 0, lowers its flag and leaves the total at 300.

Zero needs a decision. Logging a drink with 0 calories is a legitimate entry, so it raises the flag, and only clearing lowers it; that distinction is the reason the flag exists beside the number. A negative figure has no meaning for a meal, so logging rejects it with an IllegalArgumentException before any field changes, which leaves the record as it was. One assumption still has to be checked: that the total is meant to include snacks and drinks. The name suggests so, and nothing uses the new operations until a caller opts in.

Nothing changes for the database. The new functions carry no DatabaseField annotation and add no backing field, so the columns remain the same, and neither operation writes to storage; the caller still saves the record. DbUtils builds its days with the title, week and date named arguments, and those calls compile as before because the constructor is untouched. The class is Serializable without an explicit version id, so new methods alter the computed one. That matters only if serialized days are kept across app versions, which is probably not the case but deserves a look.

A test should log each of the five meals in turn with distinct figures and check that the matching field and flag change, that the other slots do not, and that the total is their sum. Beyond that it should pin down relogging a meal, logging 0, clearing a meal, repairing a deliberately wrong total, and the rejection of -1 with all fields unchanged.

@@ -3,7 +3,8 @@
  * with a flag per meal marking whether it was added, a rating, an activity, weekly weight and
  * waist readings with unit flags, and a date string. Each row points to a WeekEntity through the
  * week_id foreign key, and the column definition cascades deletes from that week to its days. With
- * foreignAutoRefresh, ORMLite loads the linked week when it reads a day.
+ * foreignAutoRefresh, ORMLite loads the linked week when it reads a day. A meal can be logged or
+ * cleared in one step, which keeps its calories, its flag and the day's total consistent.
  */
 package com.fenlalin.weightloss.model.entity
 
@@ -11,6 +12,11 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+
+/** The meals of a day that have their own calories and their own "added" flag. */
+enum class DayMeal {
+    BREAKFAST, LUNCH, DINNER, SNACKS, DRINKS
+}
 
 /**
  * The id stays null until ORMLite inserts the row and generates one. Equality covers every field,
@@ -23,6 +29,7 @@
     @DatabaseField(dataType = DataType.STRING)
     var title: String = "",
     @DatabaseField(dataType = DataType.INTEGER)
+    // Kept up to date by logMeal and clearMeal; setting a meal's calories directly does not change it.
     var totalCalories: Int = 0,
     @DatabaseField(dataType = DataType.INTEGER)
     var breakfastCalories: Int = 0,
@@ -69,4 +76,45 @@
         columnDefinition = "INTEGER CONSTRAINT week_id REFERENCES WeekEntity(id) ON DELETE CASCADE"
     )
     var week: WeekEntity? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Records [calories] for [meal], replacing any earlier figure, marks the meal as added and
+     * updates [totalCalories]. Zero is a valid entry. The row is not saved here.
+     */
+    fun logMeal(meal: DayMeal, calories: Int) {
+        require(calories >= 0) { "Calories must not be negative: $calories" }
+        setMeal(meal, calories, true)
+    }
+
+    /** Resets [meal] to zero calories and not added, and updates [totalCalories]. */
+    fun clearMeal(meal: DayMeal) {
+        setMeal(meal, 0, false)
+    }
+
+    private fun setMeal(meal: DayMeal, calories: Int, added: Boolean) {
+        when (meal) {
+            DayMeal.BREAKFAST -> {
+                breakfastCalories = calories
+                isBreakfastCaloriesAdded = added
+            }
+            DayMeal.LUNCH -> {
+                lunchCalories = calories
+                isLunchCaloriesAdded = added
+            }
+            DayMeal.DINNER -> {
+                dinnerCalories = calories
+                isDinnerCaloriesAdded = added
+            }
+            DayMeal.SNACKS -> {
+                snacksCalories = calories
+                isSnacksCaloriesAdded = added
+            }
+            DayMeal.DRINKS -> {
+                drinksCalories = calories
+                isDrinksCaloriesAdded = added
+            }
+        }
+        totalCalories = breakfastCalories + lunchCalories + dinnerCalories + snacksCalories + drinksCalories
+    }
+}
